The stage item screen shows how many construction items a stage has and how many are completed. The list below always mixes every item together, and the two counts do nothing when tapped. An owner checking a stage usually wants to see only what is still open, or only what has been accepted, and today has to scan the whole list by its status text. Tapping the counts should narrow the list to completed or not-completed items, and back to all, without a new request. The chosen view should survive a screen rotation.

The activity reads projectID and projectStageID from the intent, asks the server for the stage's items and parses the reply into a StageItem. setStageItem then puts the title, the record count and the completed count into their TextViews and hands the message's data list straight to setStageItemAdapter. That method wraps the list in a QuickAdapter whose convert method writes the item's construction details and marks it "已完成" in green when isIsAccept is true, or "未完成" in grey otherwise.

So the screen already knows each item's state and shows two summary numbers, but it offers no way to act on them. The list is always the full data list in server order, and constructionAllNum and constructionFinishNum are plain labels; only title_left is registered with the click listener in initView. For a stage with many items, finding the unfinished ones means reading every row's status.

The counts are the natural controls for this. They already stand for "all items" and "completed items", they are found in initView, and the activity already implements View.OnClickListener with a switch on the view ID. Registering the two count views with the same listener and adding two cases keeps everything in the existing pattern. I want tapping the total count to show everything, and tapping the completed count to cycle from completed only, to not completed only, and back to all. That gives the three useful views from two controls without adding layout elements the activity's layout does not have.

Filtering must not go back to the server. The reply carries the whole list, so I keep the last successful data list in a field, allItems, and derive the shown list from it and a small int filter field with three constants: all, finished and unfinished. setStageItem stores the data list there and calls a new showItems method instead of calling setStageItemAdapter directly. showItems passes allItems unchanged when the filter is "all", which keeps today's behaviour byte for byte for the default case, including whatever the adapter does with a null list. For the other two filters it builds a new ArrayList of the items whose isIsAccept matches the filter, so java.util.ArrayList becomes a new import.

I considered filtering inside the adapter, but QuickAdapter takes its data in the constructor and the file already builds a fresh adapter per reply. Building a fresh adapter per filter change is the smallest consistent step, and the comment above setStageItemAdapter needs to say it now runs for each reply and each filter change rather than only for each reply.

The counts above the list stay as they are. They describe the whole stage, and setStageItem still fills them from getRecordCount and getCompleteCount regardless of the filter. Showing the filtered length instead would make the completed count change meaning depending on what was tapped, which would be confusing. I note this on the field declarations so nobody later "fixes" the counts to follow the filter.

Since the list itself gives no hint which view is active, each tap shows a toast naming it: "全部施工项目", "已完成的施工项目" or "未完成的施工项目". T.showLong is the only toast helper the activity uses, so I use it rather than guessing at another variant. A small filterName method switches on the filter field and returns the text, with "all" as the default branch.

A changeFilter method sets the field, shows the toast and refreshes the list only when allItems is not null. Before the first reply arrives, or if the reply was not OK, there is nothing to filter. The chosen filter still applies once data comes in, because setStageItem goes through showItems. If the reply parsed but its data list was null, allItems stays null and taps only change the remembered filter; that matches the fact that there is nothing to list.

Rotation recreates the activity and onCreate requests the items again, which already happens today. Without saving the filter, a rotation would silently snap back to the full list. I add onSaveInstanceState to put the filter int under a key, and onCreate reads it back right after setContentView when savedInstanceState is present, defaulting to "all". The restore happens before getStageItem, so the reply that follows shows the filtered list immediately. I do not persist the items themselves; refetching stays the source of truth, as it is now.

The re-login path fits without changes. When the session has expired, reLoginTrue calls getStageItem again and the successful reply goes through setStageItem and showItems, so the filter chosen before the expiry is honoured. The failure paths, onFailed and the server-message toast, do not touch allItems, so the last good list and filter remain on screen.

As an example, take a reply whose data holds five items, two of them accepted. Today the total shows 5, the completed count shows 2, the list shows all five rows, and tapping either number does nothing. With the new code the first load shows the same five rows. Tapping the completed count shows the two accepted rows and the toast "已完成的施工项目". Tapping it again shows the three unaccepted rows with "未完成的施工项目", and a third tap brings back all five. Tapping the total count at any point returns to all five. The numbers stay 5 and 2 throughout.

A second case: a stage where every item is accepted, say three of three. Choosing "not completed" produces an empty ArrayList and an empty list view, with the toast telling the user which filter is active. That is the honest answer, and tapping again moves on to "all". Comparing isIsAccept against whether the filter is "finished" covers both filtered modes with one condition.

Callers are not affected. StageView4Project starts the activity with the same extras, and the Robolectric test builds it with an intent and runs setup, which still goes through onCreate with a null saved state and so starts on "all". A test should pin down that, after a stubbed reply with mixed items, clicking constructionFinishNum once leaves the adapter with only accepted items, twice with only unaccepted ones, and three times with all of them. It should also check that clicking constructionAllNum always restores the full count, that the two count texts do not change with the filter, and that a filter saved in the instance state is applied to the list after recreation.

@@ -29,6 +29,7 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageItemActivity extends BaseActivity implements View.OnClickListener {
@@ -48,11 +49,27 @@
     private String projectStageID = "";
     StageItem stageItem;
 
+    /**
+     * Which items the list shows. The counts above the list always describe the whole stage.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_UNFINISHED = 2;
+    private static final String KEY_FILTER = "stageItemFilter";
+    private int filter = FILTER_ALL;
+    /**
+     * Every item of the last successful reply, kept so the filter can change without a new request.
+     */
+    private List<StageItem.MessageBean.DataBean> allItems;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stage_item);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         // getID sets the placeholder title, so the views must be found first, and the IDs must be
         // read before the request is built.
         initView();
@@ -65,6 +82,13 @@
     protected void onDestroy() {
         super.onDestroy();
         NoHttpUtils.getInstance().cancelAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are requested again after recreation, but the chosen filter is kept.
+        outState.putInt(KEY_FILTER, filter);
     }
 
     /**
@@ -135,14 +159,58 @@
             // a resource ID.
             constructionAllNum.setText(String.valueOf(stageItem.getMessage().getRecordCount()));
             constructionFinishNum.setText(String.valueOf(stageItem.getMessage().getCompleteCount()));
-            setStageItemAdapter(stageItem.getMessage().getData());
+            allItems = stageItem.getMessage().getData();
+            showItems();
         } else {
             LogUtils.i("数据获取错误");
         }
     }
 
     /**
-     * Builds a fresh adapter for each reply, replacing any earlier list contents.
+     * Shows the items of the last reply that match the current filter.
+     */
+    private void showItems() {
+        if (filter == FILTER_ALL) {
+            setStageItemAdapter(allItems);
+            return;
+        }
+        List<StageItem.MessageBean.DataBean> shown = new ArrayList<StageItem.MessageBean.DataBean>();
+        if (allItems != null) {
+            for (StageItem.MessageBean.DataBean item : allItems) {
+                if (item.isIsAccept() == (filter == FILTER_FINISHED)) {
+                    shown.add(item);
+                }
+            }
+        }
+        setStageItemAdapter(shown);
+    }
+
+    /**
+     * Switches the list to another filter. Before any items have arrived only the choice is
+     * remembered; the next reply applies it.
+     */
+    private void changeFilter(int newFilter) {
+        filter = newFilter;
+        T.showLong(filterName());
+        if (allItems != null) {
+            showItems();
+        }
+    }
+
+    private String filterName() {
+        switch (filter) {
+            case FILTER_FINISHED:
+                return "已完成的施工项目";
+            case FILTER_UNFINISHED:
+                return "未完成的施工项目";
+            default:
+                return "全部施工项目";
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for each reply and each filter change, replacing any earlier list
+     * contents.
      */
     private void setStageItemAdapter(List<StageItem.MessageBean.DataBean> messageData) {
         QuickAdapter<StageItem.MessageBean.DataBean> quickAdapter = new QuickAdapter<StageItem.MessageBean.DataBean>(
@@ -196,6 +264,8 @@
         constructionList = (ListView) findViewById(R.id.constructionList);
 
         title_left.setOnClickListener(this);
+        constructionAllNum.setOnClickListener(this);
+        constructionFinishNum.setOnClickListener(this);
     }
 
 
@@ -206,6 +276,20 @@
                 // Back in the title bar closes this screen.
                 finish();
                 break;
+            case R.id.constructionAllNum:
+                // The total count brings back the whole list.
+                changeFilter(FILTER_ALL);
+                break;
+            case R.id.constructionFinishNum:
+                // The completed count cycles through completed only, not completed only and all.
+                if (filter == FILTER_FINISHED) {
+                    changeFilter(FILTER_UNFINISHED);
+                } else if (filter == FILTER_UNFINISHED) {
+                    changeFilter(FILTER_ALL);
+                } else {
+                    changeFilter(FILTER_FINISHED);
+                }
+                break;
         }
     }
 }
